In the category picker, asking for a parent's subcategories is spelled out twice: once when the parent list arrives and once when a parent is tapped. Each copy also passes the id through a screen-level field that serves only as a stopover. The tap handlers are wordier than they need to be, with an if/else that only picks true or false and the same tapped entry looked up four times. Simplify this so each step is stated once and a later change cannot reach only one copy. Requests, chosen flags, result extras and closing behaviour must stay exactly as they are.

Two places on this screen ask for the children of a parent category. When the parent list arrives and is not empty, the code takes the id of entry 0, and when a parent is tapped it takes the id of the tapped entry. From there both do the same thing: store the id in the parentId field, copy that field into getSelectByParentId.id, and call execute. Only the source of the id differs.

The repetition matters because there is a rule behind it. The request object is shared by every lookup, so its id has to be set before each execute. That rule is written down only at the first place, and the tap handler follows it without saying so. Anyone who changes how children are requested has to find both copies, and anyone who adds a third trigger has to know the rule already. I want one method that takes the parent id, sets it and executes, with the explanation attached to it.

With that method in place the parentId field has no job left. It is private, it starts as an empty string, and both places that write it hand the value straight to the request on the next statement. It looks like screen state, with a comment about staying empty until the parent list arrives, but nothing depends on that state. A method parameter carries the same value with a shorter life, so I drop the field along with its comment. Keeping it and assigning it inside the new method would also work, but it would preserve a second copy of what the request's own id already holds.

The tap handler on the left list has a smaller awkwardness. For each index it tests i==position and then assigns true in one branch and false in the other. The comparison already is the value being assigned, so assigning it directly says the same thing in one line. The loop still visits every entry, which it must, because the previously chosen one has to lose its flag. The comment above the loop describes the outcome, not the branches, so it stays true.

The tap handler on the right grid reads list.get(position) four times to fill the result. The repeated lookup hides that all four extras describe one subcategory. I move the work into a method that receives the tapped ClassifyRightItem, builds the Intent, sets the result and finishes. I considered only a local variable inside the listener, which would cure the repeated lookup. I prefer the method because the listener sits in initView, which is otherwise about setting up views, and because what the caller receives is this screen's contract and deserves a name and a description of its own.

I am leaving the two list refills alone. The parent callback and the child callback probably look alike, but they work on different adapters and item types. Folding them together would need a common type that I would first have to check exists, and a generic helper for two short callbacks would likely be harder to read than what it replaces.

Take a parent list whose entries have the ids "7", "9" and "12". Today its arrival puts "7" into parentId, then into getSelectByParentId.id, and executes. Afterwards loadChildren receives "7", sets the same id and executes. If the user then taps position 1, today's loop leaves the flags false, true, false, redraws the list and requests "9". The direct assignment gives the values of 0==1, 1==1 and 2==1, which are again false, true, false, and the redraw still comes before the request for "9".

For the right grid, suppose the tapped entry has content "Phones", parentContent "Electronics", parentId "7" and reclassifyId "31". Both before and after, the Intent carries title "Phones", parentTitle "Electronics", parentId "7" and id "31", with RESULT_OK, and the screen then finishes. AddSecondGoodActivity opens this picker through an explicit Intent, and it probably reads these extras back, so the key strings and the pairing of key to field have to survive the move untouched.

The edge cases keep their behaviour. An empty parent list still skips the request, because the size check stays around the call. Tapping the parent that is already chosen still requests its children again, since I add no comparison with the previous id. A position outside the list would still fail on the lookup, before any result is set. Nothing public changes either: the field is private and both new methods are private too.

A test should pin the parts that a slip in this rewrite would break. After a tap on the left list, exactly one entry is flagged and the request's id equals that entry's parentId. After a tap on the right grid, the result code is RESULT_OK, all four extras match the tapped entry, and the activity is finishing. MarketJobsTest already builds this activity under Robolectric, so such checks would have a natural home there.

@@ -110,11 +110,7 @@
             // An empty reply leaves the right grid as it was; otherwise the first parent's
             // children are loaded by default.
             if(leftItems.size()>0){
-                parentId=leftItems.get(0).parentId;
-                // One request object serves every child lookup, so its id field has to be set
-                // before each execute.
-                getSelectByParentId.id=parentId;
-                getSelectByParentId.execute();
+                loadChildren(leftItems.get(0).parentId);
             }
         }
     });
@@ -134,11 +130,6 @@
     });
 
 
-    /**
-     * Id of the parent whose children were last requested; it stays empty until the parent list
-     * first arrives.
-     */
-    private String parentId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +143,30 @@
     private void initData() {
         getSelectPicture.execute();
         getSelectParentAll.execute();
+    }
+
+    /**
+     * Requests the children of the given parent for the right grid. One request object serves
+     * every child lookup, so its id field has to be set before each execute.
+     */
+    private void loadChildren(String parentId) {
+        getSelectByParentId.id=parentId;
+        getSelectByParentId.execute();
+    }
+
+    /**
+     * Closes the screen with the given subcategory as its result. The caller receives the
+     * subcategory name, its parent's name, the parent id and the subcategory's own id under
+     * these extra keys, together with RESULT_OK.
+     */
+    private void returnChosen(ClassifyRightItem item) {
+        Intent intent=new Intent();
+        intent.putExtra("title",item.content);
+        intent.putExtra("parentTitle",item.parentContent);
+        intent.putExtra("parentId",item.parentId);
+        intent.putExtra("id",item.reclassifyId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initView() {
@@ -172,16 +187,10 @@
                 // Leaves exactly one entry flagged as chosen, the tapped one, and clears the flag
                 // on all the others before the list is redrawn.
                 for (int i = 0; i < leftItems.size(); i++) {
-                    if(i==position){
-                        leftItems.get(i).isChooice=true;
-                    }else {
-                        leftItems.get(i).isChooice=false;
-                    }
+                    leftItems.get(i).isChooice=i==position;
                 }
                 leftAdapter.notifyDataSetChanged();
-                parentId=leftItems.get(position).parentId;
-                getSelectByParentId.id=parentId;
-                getSelectByParentId.execute();
+                loadChildren(leftItems.get(position).parentId);
             }
         });
 
@@ -192,16 +201,7 @@
         rightAdapter.setOnItemClickListener(new ClassifyRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The caller receives the subcategory name, its parent's name, the parent id and
-                // the subcategory's own id under these extra keys, together with RESULT_OK.
-                Intent intent=new Intent();
-                intent.putExtra("title",list.get(position).content);
-                intent.putExtra("parentTitle",list.get(position).parentContent);
-                intent.putExtra("parentId",list.get(position).parentId);
-                intent.putExtra("id",list.get(position).reclassifyId);
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnChosen(list.get(position));
             }
         });
 
